EaredShape can only place its side cutouts at a distance from the top. A ticket whose stub sits at the bottom loses alignment whenever the content above it changes height. Let callers optionally give that distance from the bottom edge; shapes built as today must stay identical.

The shape takes borderWidth as the y position of both cutout centres, in pixels from the top, and createOutline hands num.intValue() straight on to buildCutoutPath as earPosition. That suits a card with a fixed header. For a fixed footer the caller has to know the full height beforehand and subtract, and the result goes stale as soon as the height changes. createOutline already receives the current size on every call, so it is the right place to resolve a distance from the bottom.

I add a boolean, fromBottom, next to borderWidth and convert the position just before the mask is built. Encoding the direction as a negative borderWidth would need no new field, but it would give a new meaning to values that are accepted now and would be easy to trigger by accident. Changing buildCutoutPath is not needed either: it is public, and it can keep receiving a position from the top. The ticket card builds the shape with three arguments, so that constructor stays and passes false on.

Take a 300 by 400 shape with borderWidth 40 and an ear radius of 12. Today the centres are at y 40 and the notches span 28 to 52, and that remains the result with three arguments. With fromBottom set, the centres land at 360 and the notches span 348 to 372. If the height grows to 460, the centres move to 420, still 40 above the bottom, whereas a caller passing 360 today would end up 100 above it.

The height is a float while earPosition is an int, so I round it, which costs at most half a pixel. A null borderWidth still gives the plain rounded rectangle, whatever the flag says. A distance larger than the height puts the centres above the top edge; I leave that unclamped, just as a large value from the top is passed through unclamped now. Tests should pin the unchanged three-argument outline, the bottom placement at two heights, and null with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Builds an outline shape: a rounded rectangle with cornerSize corners. When borderWidth is set,
  * the rectangle is intersected with a mask that removes a half-disc of radius earSize from each
- * side edge at height borderWidth. createOutline converts both CornerSize values to pixels for the
- * current size and density, then calls buildCutoutPath for the mask.
+ * side edge, borderWidth pixels from the top or bottom edge. createOutline converts both CornerSize
+ * values to pixels for the current size and density, then calls buildCutoutPath for the mask.
  */
 package app.ui.compose;
 
@@ -36,16 +36,23 @@
     public final CornerSize earSize;
     /**
      * Null gives a plain rounded rectangle; otherwise its value is the y position, in pixels from
-     * the top, of both cutout centres.
+     * the top (or from the bottom when fromBottom is set), of both cutout centres.
      */
     public final Integer borderWidth;
+    /** True measures borderWidth up from the bottom edge, so the cutouts follow the height. */
+    public final boolean fromBottom;
 
     public EaredShape(CornerSize cornerSize, CornerSize earSize, Integer borderWidth) {
+        this(cornerSize, earSize, borderWidth, false);
+    }
+
+    public EaredShape(CornerSize cornerSize, CornerSize earSize, Integer borderWidth, boolean fromBottom) {
         Intrinsics.checkNotNullParameter(cornerSize, "cornerSize");
         Intrinsics.checkNotNullParameter(earSize, "earSize");
         this.cornerSize = cornerSize;
         this.earSize = earSize;
         this.borderWidth = borderWidth;
+        this.fromBottom = fromBottom;
     }
 
     @Override
@@ -60,8 +67,12 @@
         Integer num = this.borderWidth;
         if (num != null) {
             int earPosition = num.intValue();
+            if (this.fromBottom) {
+                // The mask takes a whole-pixel position from the top, so the height is rounded.
+                earPosition = Math.round(app.compose.bridge.SizeBridge.getHeight(size)) - earPosition;
+            }
             // Intersect keeps only the area inside both paths, so the notches in the mask are also
-            // removed from the rounded rectangle. Example: with width 300, borderWidth 40 and
+            // removed from the rounded rectangle. Example: with width 300, earPosition 40 and
             // earSize 12px, half-discs spanning y 28 to 52 cut 12px in from each side.
             path = app.compose.bridge.GeometryBridge.combine(app.compose.bridge.GeometryBridge.getIntersect(), path, buildCutoutPath(size, earRadius, earPosition));
         }
